When a user opens a reply or reply-all draft, the body is always empty, so the recipient gets an answer with no sign of what it answers. Forwards already carry the message text.

Replies and reply-alls should start with blank space for typing. Below it should come a line in the app language saying who wrote the message and, when known, when, and then that message's text marked as quoted. Quote the latest incoming message, or the thread's last message if we sent them all. If there is no text to quote, the body should stay empty. Forwards must not change.

The draft builder for stateKind 4 handles three modes. In both `ComposeMode.REPLY` and `ComposeMode.REPLY_ALL` it passes a literal empty string to `ReplyDraft` between the subject and the recipients, which is the body. Whatever the thread contains, the body of an answer is therefore empty. Nothing fails here: the two reply branches simply never look at the text of any message.

The information is already available. The code picks `lastIncoming`, the last message whose direction is not "outbound", and takes the reply's recipient from it. That message is also the one the user is answering, so it is the right one to quote. Choosing a different message would produce a draft addressed to one person that quotes another.

A thread can also consist only of messages we sent, and then `lastIncoming` is null. A reply in that situation is a follow-up to our own mail, so I fall back to `messages.lastOrNull()`. The attribution line then names us as the author, which is accurate. For an empty thread both lookups give null, and the body stays the empty string that it is today.

The forward branch already knows how to get text out of a message: trimmed plain text first, then the HTML body converted by `EmailBody.htmlToPlainText`, then the snippet. I want replies to follow exactly the same order, so I move that chain into `quotableText` and call it from both places. Copying the chain would be shorter to write, but the two copies could drift apart and a forward and a reply of the same message could then show different text.

`quotableText` takes the three strings instead of a message, because those three fields are all it needs. The one difference from the present chain is its last fallback. Today that is `body`, which is probably still empty at that point, since the very next statement is the one that gives it a value. An explicit empty string says the same thing directly, so forwards keep their text.

I considered reusing the forward's header block for replies as well, but that block is meant for a message passed on to someone who has never seen it. In an answer, the usual form is one attribution line followed by lines marked with ">". It is shorter, and mail programs commonly recognise such lines as quoted text.

Quoting is done line by line in `quoteLines`. An ordinary line gets "> " in front of it, and a blank line becomes a bare ">", which avoids trailing spaces. A line that already starts with ">" gets only one more ">", so older quotes nest as ">>" in the conventional way. `lineSequence` splits on both Unix and Windows line endings, so no stray carriage return is left at the end of a quoted line.

Take an incoming message from "alice" with no `sentAt`, whose text is "Can we move it?" followed by a second line "> Friday at ten". With the app in English, the present lines give the body "" for both reply modes. The new lines give two newlines, then "alice wrote:", then "> Can we move it?", then ">> Friday at ten". The two leading newlines leave room for the user to type above the quote.

If the same message has a `sentAt`, the attribution line becomes "On", the formatted date and time, a comma, and "alice wrote:". The date and time come from `DateFormatter.formatDate` and `DateFormatter.formatTime` with the current language. Turkish and Persian have their own sentences because their word order differs, so translating only the verb would not read correctly. Both `when` expressions cover all three languages without an `else`, so a new language would have to be handled before the code compiles.

Some messages lack a part of this. If the sender is null or blank, I leave out the attribution line and keep the quote, since "wrote:" with no name in front of it would look broken. If the message has no text at all, `buildReplyBody` returns an empty string before it writes anything. Otherwise the draft would open with an attribution line that introduces nothing. Surrounding whitespace is trimmed first, so text made only of spaces or newlines counts as no text.

One limit comes along with the shared chain. If the HTML body is not empty but converts to an empty string, the chain stops there and never reaches the snippet, which is also how the forward's chain works today. For a reply this means an empty body, exactly as now. Changing it would alter what forwards contain, so I leave the order alone.

`replyBody` is computed once and passed to both reply branches, so a reply and a reply-all to the same thread always quote the same text. It is skipped for `ComposeMode.FORWARD`, which builds its own body, so a forward does not format a date or convert HTML for a value that nobody reads. The two comments that describe the draft step also need to mention the quote.

Two things still have to be checked outside this step. Any validation that uses an empty body to stop a reply from being sent will probably now see the quote and let it through. The compose screen should also put the cursor above the quote, though forwards probably raise that question already. Neither changes how the draft should be built.

A test should pin down the exact body for a plain reply and for a reply-all, with and without `sentAt`, and in each of the three languages. It should also cover a thread with only outbound messages, an empty thread, a message with a blank sender, and a message without any text. One more case should compare a forward's body with what it is today for a plain-text message, an HTML-only message and a snippet-only message, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs several unrelated coroutine bodies from one suspend lambda class: locked cache downloads,
  * dropping an in-flight cache entry, querying the mail client for each item of a list, uploading
- * an attachment, filling a reply or forward draft from a loaded thread, and two image-loading
+ * an attachment, filling a reply or forward draft that quotes a message of the loaded thread,
+ * and two image-loading
  * steps. Each constructor fixes stateKind and stores its arguments in the six spill slots. create
  * copies those slots into a fresh instance bound to the given completion, and invoke starts that
  * copy with a Unit result. invokeSuspend dispatches on stateKind; before a call that may suspend,
@@ -233,6 +234,70 @@
           6
         )
     } as Continuation<kotlin.Unit>
+  }
+
+  /**
+   * Picks the text of a message to quote in a draft: the trimmed plain text first, then the HTML
+   * body as text, then the snippet, and an empty string when the message has none of them.
+   */
+  private fun quotableText(textBody: String?, htmlBody: String?, snippet: String?): String {
+    return textBody?.trim()?.takeIf { it.length > 0 }
+      ?: htmlBody?.takeIf { it.length > 0 }?.let { EmailBody.htmlToPlainText(it) }
+      ?: snippet
+      ?: ""
+  }
+
+  /**
+   * Marks every line of text as quoted. A line that is already quoted gets one more mark without a
+   * space, so older quotes nest as ">>".
+   */
+  private fun quoteLines(text: String): String {
+    return text.lineSequence().joinToString("\n") { line ->
+      when {
+        line.isBlank() -> ">"
+        line.startsWith(">") -> ">" + line
+        else -> "> " + line
+      }
+    }
+  }
+
+  /**
+   * The line above a quoted message that names its sender and, when sentOn is known, its date and
+   * time.
+   */
+  private fun attributionLine(sender: String, sentOn: String?, language: AppLanguage): String {
+    if (sentOn == null) {
+      return when (language) {
+        AppLanguage.ENGLISH -> "$sender wrote:"
+        AppLanguage.PERSIAN -> "$sender \u0646\u0648\u0634\u062a:"
+        AppLanguage.TURKISH -> "$sender \u015funu yazd\u0131:"
+      }
+    }
+    return when (language) {
+      AppLanguage.ENGLISH -> "On $sentOn, $sender wrote:"
+      AppLanguage.PERSIAN -> "$sender \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e $sentOn \u0646\u0648\u0634\u062a:"
+      AppLanguage.TURKISH -> "$sender, $sentOn tarihinde \u015funu yazd\u0131:"
+    }
+  }
+
+  /**
+   * Builds the body of a reply: two line breaks that leave room for the answer, the attribution
+   * line and the quoted text. Returns an empty string when there is no text to quote.
+   */
+  private fun buildReplyBody(sender: String?, sentOn: String?, text: String, language: AppLanguage): String {
+    val quotedText = text.trim()
+    if (quotedText.isEmpty()) {
+      return ""
+    }
+    val builder = StringBuilder("\n\n")
+    val author = (sender ?: "").trim()
+    // Without a sender the attribution line would name nobody, so only the quote is written.
+    if (author.length > 0) {
+      builder.append(attributionLine(author, sentOn, language))
+      builder.append('\n')
+    }
+    builder.append(quoteLines(quotedText))
+    return builder.toString()
   }
 
   /**
@@ -429,7 +494,8 @@
         }
         return Unit
       }
-      // Loads the thread with getEmailThread, builds a reply, reply-all or forward draft from it
+      // Loads the thread with getEmailThread, builds a reply, reply-all or forward draft from it,
+      // quoting the message that is answered or forwarded,
       // and writes the draft into the compose state; on failure it writes an error message
       // instead.
       4 -> {
@@ -474,6 +540,25 @@
           val firstMessage = messages.firstOrNull()
           // The reply goes to the sender of the latest message that was not sent by us.
           val lastIncoming = messages.lastOrNull { it.direction != "outbound" }
+          // A reply quotes that same message, or the last one when we sent the whole thread. A
+          // forward builds its own body below.
+          val answered = lastIncoming ?: messages.lastOrNull()
+          val replyBody = if (mode == ComposeMode.FORWARD || answered == null) {
+            ""
+          } else {
+            val answeredAt = answered.sentAt
+            val sentOn = if (answeredAt != null) {
+              "${DateFormatter.formatDate(answeredAt, language)} ${DateFormatter.formatTime(answeredAt, language)}"
+            } else {
+              null
+            }
+            buildReplyBody(
+                answered.from,
+                sentOn,
+                quotableText(answered.textBody, answered.htmlBody, answered.snippet),
+                language
+            )
+          }
           // The sender is normalized, and a blank result counts as no sender.
           val replyTo = lastIncoming?.from?.let { normalizeAddress(it) }?.takeUnless { it.isBlank() }
           val others = (thread.participants ?: emptyList())
@@ -489,7 +574,7 @@
             ComposeMode.REPLY -> ReplyDraft(
                 thread.id,
                 if (!FilterModel.replyPrefixPattern.matches(subject)) ("Re: " + subject).trim() else subject,
-                "",
+                replyBody,
                 recipients,
                 emptyList()
             )
@@ -508,7 +593,7 @@
               ReplyDraft(
                   thread.id,
                   if (!FilterModel.replyPrefixPattern.matches(subject)) ("Re: " + subject).trim() else subject,
-                  "",
+                  replyBody,
                   recipients,
                   ccAddresses
               )
@@ -563,11 +648,11 @@
                 // append returns the same builder, so quoteStart adds a blank line between the
                 // header lines and the quoted text.
                 val quoteStart = builder.append('\n')
-                // Plain text first, then the HTML body as text, then the snippet.
-                val quoted = firstMessage.textBody?.trim()?.takeIf { it.length > 0 }
-                  ?: firstMessage.htmlBody?.takeIf { it.length > 0 }?.let { EmailBody.htmlToPlainText(it) }
-                  ?: firstMessage.snippet
-                  ?: body
+                val quoted = quotableText(
+                    firstMessage.textBody,
+                    firstMessage.htmlBody,
+                    firstMessage.snippet
+                )
                 body = quoteStart.append(quoted).toString()
               }
               ReplyDraft(
